Prepending a page of rows, removing a row by its object and replacing the row at a position can only be done today with a full list refresh. RecyclerView therefore cannot animate these changes and has to rebind every visible row. Removing an object that is not in the list triggers the same refresh for nothing.

Please offer position-exact counterparts for these three operations. They should notify nothing when the list does not change, and removal should tell the caller whether a row went away. The existing operations must behave exactly as they do now.

The class comment already promises two families of operations: those that refresh everything with notifyDataSetChanged, and those that report exact positions so RecyclerView can animate. Three operations exist only in the first family. addFrontData puts a list at index 0, remove(T obj) drops the first equal element, and refreshData swaps the element at a position. Each of them ends in notifyDataSetChanged, although each has, or can easily find, the exact rows it touches.

The cost is that RecyclerView gets no information about what moved. With 20 rows present and 3 more put in front, addFrontData yields 23 rows and a blanket refresh, so nothing says that the old rows merely slid down by three. The counterpart reports an inserted range of (0, 3) instead, and the 20 old rows can be treated as shifted. The blanket call in addFrontData also sits outside the null and empty check, so a null or empty list refreshes everything with no new data. In the new method the notification sits inside the check, and such input stays silent.

I could switch the existing methods over to exact notifications, but I prefer not to. Callers may rely on the full rebind, for example because other rows draw something derived from the whole list, and the refresh even runs when the data is unchanged. Separate methods let each screen opt in. For the front insertion the "Inserted" suffix fits the vocabulary in the class comment, so I use addFrontDataInserted. For the other two that suffix would be misleading, so they become removeInPlace and refreshInPlace, and the class comment has to mention the new suffix.

For removal I look the object up with indexOf and hand the index to the existing remove(int). indexOf finds the first equal element, which is the same one that mDataList.remove(obj) takes out, null included. Going through remove(int) keeps the rebinding of later rows in one place. That matters because HomeChatGroupAdapter passes the position into its bind call, so rows after a removed one would otherwise hold stale positions. Taking the object at index 3 out of 10 now leads to a full refresh; the new path leaves 9 rows and rebinds the range (3, 6).

When the object is absent, remove(T obj) changes nothing yet still refreshes every row, and being void it cannot say so. removeInPlace returns false before touching anything, and true after a real removal. One trap would be an adapter whose element type is Integer, where both remove overloads could look applicable. The index is a primitive int, so the call resolves to the positional overload.

For replacement I keep the bound that refreshData has: only a position below the size is accepted. With 10 rows, position 4 stores the new element and reports just row 4 as changed, where refreshData refreshes all ten. Position 10 is ignored in both. A negative position passes the comparison and fails in List.set in both, and I leave that alone, since a counterpart should not differ in what it accepts.

Two details of the front insertion need care. getData probably hands out the live list, so a caller could pass that same list back in; reading its size after the insertion would then count double, which is why I take the count first. I also leave reset uncalled, as addFrontData does. HeaderAdapter is a further concern: it overrides insert, insertFirst and remove(int), probably to account for a header row. removeInPlace goes through its remove(int), and whether that override takes a list index still has to be checked. The other two report plain list indexes, so the class comment should say that a subclass with rows before the data must shift them.

A test with a recording AdapterDataObserver should pin down the inserted range (0, 3) for a three-row prepend, silence for null and empty lists, and a correct count when the live list is passed. For removal it should check that only the first of two equal elements goes, that later rows are rebound, and that a miss returns false without an event. For replacement it should check a single changed row at 4 and no event at a position equal to the size.

@@ -1,10 +1,10 @@
 /*
  * A base RecyclerView adapter that keeps its rows in a mutable list and pairs each add, insert,
  * remove and replace operation with a change notification. Some variants refresh everything with
- * notifyDataSetChanged, while the "Inserted", "Range" and insert variants report exact positions
- * so RecyclerView can animate the change. Most bulk mutators finish by calling the empty reset
- * hook, which subclasses override to clear their per-load state. In this class, adapter positions
- * equal list indexes.
+ * notifyDataSetChanged, while the "Inserted", "InPlace", "Range" and insert variants report exact
+ * positions so RecyclerView can animate the change. Most bulk mutators finish by calling the empty
+ * reset hook, which subclasses override to clear their per-load state. In this class, adapter
+ * positions equal list indexes; a subclass that shows rows before the data must shift them itself.
  */
 package com.cyvarel.live.base.biz.baseactivity.adapter;
 
@@ -165,6 +165,19 @@
             mDataList.addAll(0, list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 添加新的数据到数据源头部，并使用数据更新机制
+     */
+    public void addFrontDataInserted(List<T> list) {
+        // Null or empty input is ignored with no notification. Like addFrontData, no reset call.
+        if (list != null && !list.isEmpty()) {
+            // Counted before the insert, because list may be the live list from getData.
+            int count = list.size();
+            mDataList.addAll(0, list);
+            notifyItemRangeInserted(0, count);
+        }
     }
 
     /**
@@ -208,6 +221,21 @@
     }
 
     /**
+     * 根据对象删除数据，并使用数据更新机制
+     *
+     * @return 是否删除了数据
+     */
+    public boolean removeInPlace(T obj) {
+        // Picks the same element as remove(T), but notifies nothing when obj is not in the list.
+        int position = mDataList.indexOf(obj);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
      * 删除指定位置的数据，并刷新前一项
      */
     public void removeFix(int position) {
@@ -233,6 +261,17 @@
         if (position < mDataList.size()) {
             mDataList.set(position, data);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 刷新指定位置的数据，并只更新该项
+     */
+    public void refreshInPlace(T data, int position) {
+        // Accepts the same positions as refreshData.
+        if (position < mDataList.size()) {
+            mDataList.set(position, data);
+            notifyItemChanged(position);
         }
     }
 
